The Alipay wrapper can only pay. It already reserves a message code for authorization, but nothing sends or handles it, so an app that needs an Alipay auth code (for example to link an account) has no way to get one through this class. Add an authorization flow next to payment. It should run the SDK's auth call off the calling thread and report back the same short status words that payments use, plus the auth code and user id when the user grants access. Payment results and the existing pgPay calls must stay exactly as they are.

Today pgPayAli does one thing. PayRequest starts a worker thread that calls PayTask.payV2 and posts the returned map to mHandler with what set to SDK_PAY_FLAG. The handler wraps the map in PayResult and turns resultStatus into a word through a chain of TextUtils.equals checks. It then hands that word to m_pay.onPayResp with PAY_TYPE_Ali. The constant SDK_AUTH_FLAG sits beside SDK_PAY_FLAG, but no code posts it and the switch has no case for it. Any such message would fall into default and do nothing.

So the gap is real and the class already points at the intended shape: a second request type that goes through the same worker-then-handler path. The SDK that provides PayTask also provides AuthTask in the same package. Its authV2(authInfo, showLoading) returns the same kind of Map<String, String> with resultStatus, result and memo keys. For auth, though, the result string is itself a set of key=value pairs joined by '&'. It carries result_code, auth_code and user_id. A successful authorization needs resultStatus "9000" and also result_code "200". A 9000 status with any other result code means the server refused the grant.

I want the auth status words to match the payment words exactly, so a caller can treat "cancel" or "neterror" the same way in both flows. Copying the if/else chain into a second case would invite the two to drift apart. Instead I pull the chain out into a private static statusToResp(String) next to the RES_ constants and call it from both cases. The mapping inside stays exactly as it is. "9000" gives "ok", "8000" gives "processing", "4000" "failed", "5000" "repeated", "6001" "cancel" and "6002" "neterror". Both "6004" and any unlisted or null status give "unknown". The comment that explained the mapping moves onto the helper, and the pay case keeps its own sPayResp declaration, log line and onPayResp call. Payment behaviour is therefore unchanged. A pay map with resultStatus "6001" yields "cancel" now and after the change, and a map with no resultStatus key still yields "unknown".

The harder question is where the auth result goes. pgPay exposes onPayResp for payments, and I should not invent methods on pgPay from here or change what onPayResp means. Pushing auth results through onPayResp with PAY_TYPE_Ali would also be wrong. Whatever pgPay does with that pair (probably forwarding it to the app or a script layer) would then see auth outcomes as payment outcomes. So the auth flow gets its own small public callback interface, OnAuthResp, declared in this class. It has one method taking the status word, the auth code and the user id. AuthRequest takes the auth info string and such a listener, mirroring PayRequest's boolean return. True only means the worker thread started.

The listener has to reach the handler. Message.obj already carries the raw map, which the handler casts just as the pay case does. So I keep the listener in a field, m_authListener, set at the start of AuthRequest, and read it in the SDK_AUTH_FLAG case. The handler runs on the Looper that built pgPay, which is probably the main thread, and AuthRequest is probably called from that same thread. So the field is written and read on one thread. One consequence I accept and document: if a second AuthRequest starts before the first returns, both results go to the newer listener. Authorization is a modal, user-driven flow, so overlapping requests are not a realistic case. Wrapping map and listener in another holder object for that alone is not worth it. I do not clear the field after delivery either. Nothing depends on it being null, and a later request replaces it anyway.

Parsing goes in a new inner class AuthResult modelled on PayResult. It takes resultStatus and result from the top-level map and ignores other keys. When result is non-empty, it splits it on '&'. For each piece it cuts at the first '=', skipping pieces with no name. It strips one pair of surrounding double quotes from the value and keeps result_code, auth_code and user_id. Cutting at the first '=' rather than splitting on every '=' means a value that itself contains '=' survives whole. A null map, a missing key, an empty result string or a missing pair all leave the matching field null. That fits PayResult's documented behaviour. I use only String.split, indexOf, substring, length, startsWith and endsWith, plus TextUtils, which the file already imports.

The SDK_AUTH_FLAG case then works like this. It builds AuthResult and logs the code and status under the same "pgPayDemo" tag the pay case uses. It maps the status with statusToResp. Only when that gives "ok" does it check result_code. If the code equals "200" (held in a new AUTH_CODE_OK constant beside the RES_ ones), it passes the auth code and user id along. Otherwise it downgrades the word to "failed" and leaves both null. For every other word the code and id are null. If the listener is null nothing is called, so a caller that passed null gets no crash, just no callback.

Two worked examples. Take an auth map with resultStatus "9000" and result "success=true&result_code=200&auth_code=A1&user_id=U1". Today there is no way to produce or handle it at all. After the change the listener receives ("ok", "A1", "U1"). The same map with result_code=1005 gives ("failed", null, null). A map with resultStatus "6001" gives ("cancel", null, null) whatever the result string holds.

Exceptions stay contained as before. The whole switch sits inside the existing try/catch in handleMessage, so a listener that throws is caught and printed like a failing onPayResp. It does not escape to the Looper. In AuthRequest the thread creation sits in a try/catch that returns false, exactly as PayRequest does. AuthTask is built from m_ati on the worker thread, so Attach must have run first, just as for payments. I extend the class header comment to say so, and I rewrite the comment above the switch. It claims only SDK_PAY_FLAG is acted on, which would no longer be true.

Other pieces need touching too. The file needs an import for com.alipay.sdk.app.AuthTask. Everything pgPay uses today keeps its name and signature: the no-argument constructor, Attach, PayRequest and getAppID. Only new public members appear: OnAuthResp and AuthRequest. pgPay does not need to change for payments to keep working. Wiring auth into pgPay's own API, if wanted, is a separate step.

A test should pin statusToResp against every listed code, a null and an unlisted value, so the refactor cannot silently change a payment word. AuthResult needs cases for a normal result string and for quoted values. It also needs a missing result key, an empty result, a piece without '=' and a value that contains '='. For the handler, posting a SDK_AUTH_FLAG message with a fake listener should show the status 9000 with code 200, status 9000 with another code, and status 6001 outcomes described above. A SDK_PAY_FLAG message should still reach onPayResp with PAY_TYPE_Ali and the same word as before.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment and turns its result into a short status word for pgPay. PayRequest
  * starts a worker thread that calls PayTask.payV2 and posts the result map to mHandler.
  * handleMessage wraps the map in PayResult, maps resultStatus to a word and calls pgPay.onPayResp
- * with PAY_TYPE_Ali. Attach must first set the activity and pgPay, because the worker and the
- * handler use both.
+ * with PAY_TYPE_Ali. AuthRequest does the same for AuthTask.authV2 and reports the same status
+ * words, plus the auth code and user id on success, to the OnAuthResp listener it was given.
+ * Attach must first set the activity and pgPay, because the worker and the handler use both.
  */
 package com.valmevan.lestorage.model.pay;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
@@ -20,6 +22,16 @@
 public class pgPayAli {
     private Activity m_ati = null;
     private pgPay m_pay = null;
+    // Listener of the latest AuthRequest; overlapping requests all report to the newest one.
+    private OnAuthResp m_authListener = null;
+
+    /**
+     * Receives the outcome of AuthRequest on the Handler's thread. sResp uses the same words as
+     * payment results; sAuthCode and sUserID are only set when sResp is "ok".
+     */
+    public interface OnAuthResp {
+        void onAuthResp(String sResp, String sAuthCode, String sUserID);
+    }
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -33,8 +45,8 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                 // Only SDK_PAY_FLAG messages are acted on; any other what value falls to default
-                 // and does nothing.
+                 // SDK_PAY_FLAG messages go to pgPay.onPayResp and SDK_AUTH_FLAG messages to the
+                 // AuthRequest listener; any other what value falls to default and does nothing.
                  switch (msg.what) {
                     case SDK_PAY_FLAG: {
                         // The cast relies on PayRequest posting the Map returned by payV2 as
@@ -45,29 +57,39 @@
                         // 判断resultStatus 为9000则代表支付成功
                         String sPayResp;
                         Log.d("pgPayDemo","PayResult: info="+resultInfo+", Status="+resultStatus);
-                        // Each listed code maps to one word. For example, "6001" yields "cancel".
-                        // Unlisted codes, and a null status when the key was absent, also become
-                        // "unknown".
-                        if (TextUtils.equals(resultStatus, RES_OK)) {
-                            sPayResp = "ok";
-                        } else if (TextUtils.equals(resultStatus, RES_Processing)) {
-                            sPayResp = "processing";
-                        } else if (TextUtils.equals(resultStatus, RES_Failed)) {
-                            sPayResp = "failed";
-                        } else if (TextUtils.equals(resultStatus, RES_Repeated)) {
-                            sPayResp = "repeated";
-                        } else if (TextUtils.equals(resultStatus, RES_Cancel)) {
-                            sPayResp = "cancel";
-                        } else if (TextUtils.equals(resultStatus, RES_NetError)) {
-                            sPayResp = "neterror";
-                        } else if (TextUtils.equals(resultStatus, RES_Unknown)) {
-                            sPayResp = "unknown";
-                        } else
-                            sPayResp = "unknown";
+                        // Each listed code maps to one word, see statusToResp.
+                        sPayResp = statusToResp(resultStatus);
 
                         // Exceptions from here are caught below, so one bad result does not escape
                         // handleMessage.
                         m_pay.onPayResp(pgPay.PAY_TYPE_Ali,sPayResp);
+                        break;
+                    }
+                    case SDK_AUTH_FLAG: {
+                        // The cast relies on AuthRequest posting the Map returned by authV2 as
+                        // msg.obj.
+                        AuthResult authResult = new AuthResult((Map<String, String>) msg.obj);
+                        String resultStatus = authResult.getResultStatus();
+                        String resultCode = authResult.getResultCode();
+                        Log.d("pgPayDemo","AuthResult: code="+resultCode+", Status="+resultStatus);
+                        // 判断resultStatus 为9000且result_code为200则代表授权成功
+                        String sAuthResp = statusToResp(resultStatus);
+                        String sAuthCode = null;
+                        String sUserID = null;
+                        if (sAuthResp.equals("ok")) {
+                            if (TextUtils.equals(resultCode, AUTH_CODE_OK)) {
+                                sAuthCode = authResult.getAuthCode();
+                                sUserID = authResult.getUserID();
+                            } else {
+                                sAuthResp = "failed";
+                            }
+                        }
+
+                        // Listener exceptions are caught below as well.
+                        OnAuthResp listener = m_authListener;
+                        if (listener != null) {
+                            listener.onAuthResp(sAuthResp, sAuthCode, sUserID);
+                        }
                         break;
                     }
                     default:
@@ -86,6 +108,34 @@
     private final static String RES_Cancel = "6001";
     private final static String RES_NetError = "6002";
     private final static String RES_Unknown = "6004";
+    // result_code inside an auth result that means the authorization was granted
+    private final static String AUTH_CODE_OK = "200";
+
+    /**
+     * Maps an SDK resultStatus to the short word reported to callers. For example, "6001" yields
+     * "cancel". Unlisted codes, and a null status when the key was absent, also become "unknown".
+     */
+    private static String statusToResp(String resultStatus)
+    {
+        String sResp;
+        if (TextUtils.equals(resultStatus, RES_OK)) {
+            sResp = "ok";
+        } else if (TextUtils.equals(resultStatus, RES_Processing)) {
+            sResp = "processing";
+        } else if (TextUtils.equals(resultStatus, RES_Failed)) {
+            sResp = "failed";
+        } else if (TextUtils.equals(resultStatus, RES_Repeated)) {
+            sResp = "repeated";
+        } else if (TextUtils.equals(resultStatus, RES_Cancel)) {
+            sResp = "cancel";
+        } else if (TextUtils.equals(resultStatus, RES_NetError)) {
+            sResp = "neterror";
+        } else if (TextUtils.equals(resultStatus, RES_Unknown)) {
+            sResp = "unknown";
+        } else
+            sResp = "unknown";
+        return sResp;
+    }
 
 
     public void Attach(Activity ati, pgPay pay)
@@ -127,6 +177,38 @@
         }
     }
 
+    public boolean AuthRequest(String sAuthInfo, OnAuthResp listener)
+    {
+        try {
+            m_authListener = listener;
+            // 在子线程中调起授权，结果通过mHandler回到主线程
+            Runnable authRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    AuthTask authTask = new AuthTask(m_ati);
+                    Map<String, String> result = authTask.authV2(sAuthInfo, true);
+                    Log.i("msp", result.toString());
+
+                    Message msg = new Message();
+                    msg.what = SDK_AUTH_FLAG;
+                    msg.obj = result;
+                    mHandler.sendMessage(msg);
+                }
+            };
+
+            Thread authThread = new Thread(authRunnable);
+            authThread.start();
+
+            // true only means the worker thread started; the result arrives later through the
+            // listener.
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getAppID()
     {
         // No app id is kept here, so pgPay.getAppID(PAY_TYPE_Ali) returns an empty string.
@@ -187,4 +269,73 @@
             return result;
         }
     }
+
+    /**
+     * Keeps the resultStatus and result entries of the SDK's auth map and splits result, key=value
+     * pairs joined by '&', into result_code, auth_code and user_id. A null map, missing key or
+     * missing pair leaves the field null.
+     */
+    class AuthResult {
+        private String resultStatus;
+        private String result;
+        private String resultCode;
+        private String authCode;
+        private String userID;
+
+        public AuthResult(Map<String, String> rawResult) {
+            if (rawResult == null) {
+                return;
+            }
+
+            for (String key : rawResult.keySet()) {
+                if (TextUtils.equals(key, "resultStatus")) {
+                    resultStatus = rawResult.get(key);
+                } else if (TextUtils.equals(key, "result")) {
+                    result = rawResult.get(key);
+                }
+            }
+
+            if (TextUtils.isEmpty(result)) {
+                return;
+            }
+            for (String pair : result.split("&")) {
+                int pos = pair.indexOf('=');
+                if (pos <= 0) {
+                    continue;
+                }
+                String name = pair.substring(0, pos);
+                String value = stripQuotes(pair.substring(pos + 1));
+                if (TextUtils.equals(name, "result_code")) {
+                    resultCode = value;
+                } else if (TextUtils.equals(name, "auth_code")) {
+                    authCode = value;
+                } else if (TextUtils.equals(name, "user_id")) {
+                    userID = value;
+                }
+            }
+        }
+
+        private String stripQuotes(String value) {
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                return value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        public String getAuthCode() {
+            return authCode;
+        }
+
+        public String getUserID() {
+            return userID;
+        }
+    }
 }
